The padding of non-power-of-two bitmaps before upload is more involved than it needs to be. The texture path tests each side with one helper, then works the padded sizes out again with another, and that second helper rounds a floating-point logarithm to find the next power of two. The same question gets answered twice, by two different methods, and exact powers of two depend on floating-point rounding. I want padding decided once, with whole-number arithmetic. Sizes that are already powers of two must stay unpadded, and other sizes must pad to the next power up exactly as today.

Today generateTexture decides whether a decoded bitmap needs padding by calling isPowerOfTwo on its width and on its height. If either check fails, it hands the bitmap to convertToPowerOfTwo. That method then calls nearestSuperiorPowerOfTwo on both sides again to get the size of the canvas it draws onto. So the question "what power of two fits this side" is really asked twice. First comes a bit test, n - 1 and n masked together, with a special case for 0. Then comes ceil(log(n) / log(2)) fed back through Math.pow and cast to int. The two answers are only consistent because the maths happens to agree. Nothing in the code ties them together.

The floating-point route is the part I like least. nearestSuperiorPowerOfTwo divides two natural logarithms and takes the ceiling. For a size that is already a power of two, the quotient should be an exact integer. Whether it comes out exactly, or a hair above, depends on how both logarithms round. If it lands just above, the ceiling jumps to the next exponent and the canvas doubles on that side. This matters in practice, because convertToPowerOfTwo rounds both sides even when only one of them failed the test. In the 300x128 example from the comment, the 128 side goes through the logarithm too. I would rather not depend on the rounding of Math.log for a result that is pure integer arithmetic.

The simpler shape is to have one integer function that rounds a size up to the next power of two, and to use it for both purposes. Integer.highestOneBit(n) keeps only the top set bit of n. If that equals n, then n is already a power of two and is returned unchanged. Otherwise the next power up is that bit shifted left by one. This uses only the standard library and has no floating point. It also gives the "is it a power of two" answer for free: a side needs padding exactly when its rounded size differs from it.

So generateTexture will compute potWidth and potHeight once from the decoded bitmap. It compares them with the bitmap's own width and height, and only when either differs does it call convertToPowerOfTwo, passing the two sizes it already has. convertToPowerOfTwo no longer computes anything. It takes the target width and height as parameters. I keep the parameter names nWidth and nHeight so the Bitmap.createBitmap call further down stays as it is. isPowerOfTwo has no caller left after this and goes away, along with its explanatory comment about masking.

I considered keeping isPowerOfTwo and only rewriting nearestSuperiorPowerOfTwo with bit operations. That would fix the floating-point dependency. But two separate helpers would still answer overlapping questions, and generateTexture and convertToPowerOfTwo would still each work out part of the answer. Passing the sizes down removes the repeated calls as well. It also means the decision to pad and the size padded to cannot drift apart if one helper is later changed.

Walking through the example in the comment shows nothing changes in the normal case. For a 300x128 bitmap, the current code finds isPowerOfTwo(300) false and pads. Inside convertToPowerOfTwo, 300 rounds to 512 and 128 stays at 128, giving a 512x128 canvas. With the new lines, highestOneBit(300) is 256, which differs from 300, so potWidth is 512. highestOneBit(128) is 128, so potHeight is 128. Since 512 differs from 300, convertToPowerOfTwo is called with 512 and 128 and produces the same 512x128 canvas. For a 256x256 bitmap, the current code passes both checks and uploads the bitmap directly. The new code gets 256 and 256 back, finds no difference, and also uploads directly without recycling anything.

Other values behave as expected. A size of 1 is its own highest bit and stays 1, which matches the old result, since log(1) is 0 and 2 to the 0 is 1. A size of 513 has 512 as its highest bit and becomes 1024. For sizes near the top of the int range, highest << 1 could overflow. A decoded bitmap large enough for that could not be allocated anyway, so I do not guard against it.

Zero is the one edge where the shape of the logic differs. The old nearestSuperiorPowerOfTwo(0) takes the log of 0, which is negative infinity. The ceiling of that cast to int is Integer.MIN_VALUE, and 2 raised to that is 0.0, so it returns 0. highestOneBit(0) is also 0, so the rounding function still maps 0 to 0. What changes is the decision in generateTexture. Before, isPowerOfTwo(0) was false, so a zero-width side forced a call that would then ask createBitmap for a zero-sized bitmap. Now 0 equals its rounded value and no padding is requested for that side. BitmapFactory does not hand back zero-sized bitmaps, though. A failed decode returns null, and generateTexture would fail on bitmap.getWidth() at this point. So this path is probably unreachable either way.

The surrounding comments need touching. The comment above the padding check talks about "either side failing the test". That becomes "either side that is not a power of two already". The 300x128 example stays because it is still accurate. convertToPowerOfTwo's javadoc keeps its warnings that the original is drawn at the origin and that the input bitmap is recycled. I add that the sizes now come from the caller. The comment in nearestSuperiorPowerOfTwo that walks through log(300) as about 8.23 would be false, so it is replaced with the highest-bit explanation using the same 300 to 512 example.

Nothing outside these private methods is affected. getTexture still calls generateTexture with the decoded bitmap and records the decoded bitmap's size, not the padded one. The texture parameters, the upload at level 0 and the bound-texture state are untouched. The public surface, getTexture, unloadAllTextures and unloadTexture, keeps its signatures and results, so the renderer's calls behave as before.

A test should pin down the rounding values directly: 1 to 1, 2 to 2, 3 to 4, 128 to 128, 300 to 512, 512 to 512 and 513 to 1024. Those cover both exact powers and the cases just below and just above them. It should also check that a power-of-two-sized resource is uploaded without padding, while a 300x128 one is padded to 512x128. That probably needs a mocked GL10 and a way to observe the bitmap handed to texImage2D, so the rounding table is the cheaper first check.

@@ -316,10 +316,12 @@
 
         Bitmap newBitmap = bitmap;
 
-        // OpenGL ES 1.x needs power-of-two texture sizes, so either side failing the test triggers
-        // padding. For example, 300x128 becomes 512x128.
-        if (!isPowerOfTwo(bitmap.getWidth()) || !isPowerOfTwo(bitmap.getHeight())) {
-            newBitmap = convertToPowerOfTwo(bitmap);
+        // OpenGL ES 1.x needs power-of-two texture sizes, so either side that is not a power of
+        // two already triggers padding. For example, 300x128 becomes 512x128.
+        final int potWidth = nearestSuperiorPowerOfTwo(bitmap.getWidth());
+        final int potHeight = nearestSuperiorPowerOfTwo(bitmap.getHeight());
+        if (potWidth != bitmap.getWidth() || potHeight != bitmap.getHeight()) {
+            newBitmap = convertToPowerOfTwo(bitmap, potWidth, potHeight);
         }
 
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, newBitmap, 0);
@@ -327,24 +329,12 @@
         return generatedTextures[0];
     }
 
-    private boolean isPowerOfTwo(final int n) {
-        // 0 is not a power of 2
-        if (0 == n) {
-            return false;
-        } else {
-            // A power of two has a single set bit, and n - 1 clears it and sets every lower bit.
-            // So 8 & 7 = 0 passes, while 12 & 11 = 8 fails.
-            return ((n - 1) & n) == 0;
-        }
-    }
-
-    /**
-     * The original is drawn at the canvas origin, so it fills the top-left corner of the larger
-     * bitmap. The input bitmap is recycled here, so callers must not draw from it afterwards.
-     */
-    private Bitmap convertToPowerOfTwo(final Bitmap bitmap) {
-        final int nWidth = nearestSuperiorPowerOfTwo(bitmap.getWidth());
-        final int nHeight = nearestSuperiorPowerOfTwo(bitmap.getHeight());
+    /**
+     * The original is drawn at the canvas origin of an nWidth x nHeight bitmap, so it fills the
+     * top-left corner of the larger bitmap. The sizes are the padded ones the caller has already
+     * worked out. The input bitmap is recycled here, so callers must not draw from it afterwards.
+     */
+    private Bitmap convertToPowerOfTwo(final Bitmap bitmap, final int nWidth, final int nHeight) {
 
         Config conf = bitmap.getConfig();
         if (null == conf) {
@@ -363,10 +353,12 @@
     }
 
     private int nearestSuperiorPowerOfTwo(final int n) {
-        // Rounds the base-2 logarithm up: n = 300 gives about 8.23, which becomes 9 and so 512.
-        final int exponent = (int)Math.ceil(Math.log(n) / Math.log(2));
-
-        return (int)Math.pow(2.0, exponent);
+        // Keeps only the highest set bit and doubles it when any lower bit was set: n = 300 has
+        // 256 as its highest bit and becomes 512, while 128 stays 128. Integer arithmetic avoids
+        // rounding a floating-point logarithm.
+        final int highest = Integer.highestOneBit(n);
+
+        return highest == n ? n : highest << 1;
     }
 
     /**
